The skin-smoothing pass takes its neighbouring samples at a fixed spacing. The two-float step offset is worked out once in init as 2 divided by the surface width, and nothing lets a caller make the smoothing reach wider or narrower. That offset is also never recomputed when the surface changes size, so after a resize it still reflects the old width. A width of 0 at init turns it into Infinity.

The sample spacing should be adjustable in surface pixels and readable back. It should apply to the next draw, follow surface size changes, and return to the default when the filter is unbound. The present look must remain the default.

Today init fills stepOffset with two copies of 2f / host.getSurfaceWidth(), and that is the only place the value is set in this class. The comment above it says plainly that a width of 0 gives Infinity. onSurfaceChanged only forwards to the superclass, so a surface that is later resized keeps an offset based on the width seen at init. The figure 2 is written inline. It is the only knob on how far the fragment shader reaches for neighbours, and no caller can touch it. The activity that drives this filter already tunes beautyParam, through presets and by writing into the live array. A spacing setter fits that same pattern of tuning.

I want one stored quantity, sampleDistance, measured in surface pixels, with a public constant DEFAULT_SAMPLE_DISTANCE of 2f as its default. Both offset components are derived from it as sampleDistance divided by the surface width. Keeping the unit as surface pixels, and not a raw uniform value, gives callers something meaningful, and the default reproduces exactly what init computes now. I also considered letting callers hand in the offset vector directly, the way setBeautyParam takes an array. But then the caller would have to know the surface width and redo the division on every resize, which is the very staleness I want to remove.

To recompute on a resize, and to apply a new distance right away, the class needs to remember the width it last divided by. I keep it in a private stepWidth field. One private helper, updateStepOffset(float width), handles all of it. It records the width when it is positive. Then, if any positive width is known, it writes sampleDistance / stepWidth into both components of the existing stepOffset array. Writing in place means the passes that upload stepOffset pick up the new value on their next draw without any further wiring. The helper takes a float because host.getSurfaceWidth() is cast to int elsewhere in the class, so it is probably a float or a long, and either widens to float without trouble.

The helper is called from init, replacing the inline expression, and from onSurfaceChanged after the super call. The host probably reports the new width by the time onSurfaceChanged runs, which is worth checking on a device with rotation. The public setSampleDistance stores the value and calls the helper with the remembered width. getSampleDistance returns it. In onUnbind, the comment already states that parameters fall back to init's defaults, so I reset the distance there as well, next to setBeautyLevel(0), and reword that comment to say so.

For the zero-width case, the helper skips the division when no positive width is known. At init with a width of 0 the offset therefore stays as the field initialiser left it, two zeros, or whatever an earlier init produced, and never Infinity. A zero offset just samples the centre pixel, which is harmless, and the next onSurfaceChanged with a real width corrects it. The init comment claims Infinity today, so I rewrite it to describe the new rule.

For invalid distances, setSampleDistance ignores anything not greater than 0, and the comparison pixels > 0f is false for NaN. It also ignores positive infinity. This mirrors how setBeautyLevel silently ignores levels outside 0 to 5, rather than introducing exceptions the file never uses. If the setter is called before init, stepWidth is still 0, so only the distance is stored, and init applies it.

Two worked examples. With a 720 px wide surface and no calls, the current code gives 2 / 720 ≈ 0.00278 per component, and the new code gives the same, since sampleDistance is 2. After setSampleDistance(4) on that surface, both components become 4 / 720 ≈ 0.00556 immediately. If the surface is later resized to 1080 px, the current code keeps 0.00278, while the new code recomputes 2 / 1080 ≈ 0.00185 at the default, or 4 / 1080 ≈ 0.00370 at distance 4.

Callers keep working unchanged. The activity's setBeautyParam, setBeautyLevel and live-array write to getBeautyParam() all touch beautyParam, which I leave alone. The level presets are untouched too. stepOffset stays a protected float[2], so anything reading it still finds two floats.

Tests should pin down several things. The default offset equals 2 / width. A new distance changes the offset at once when a width is known, and is deferred to init when none is. A resize through onSurfaceChanged recomputes the offset. Zero, negative, NaN and infinite distances are ignored. A zero width never produces Infinity. onUnbind brings both the level-0 parameters and the default distance back.

@@ -28,7 +28,18 @@
     protected int texCoordLocation;
     private int stepOffsetLocation;
     private int paramsLocation;
+    /**
+     * Default distance, in surface pixels, between the neighbouring samples the shader takes.
+     */
+    public static final float DEFAULT_SAMPLE_DISTANCE = 2f;
+
     protected float[] stepOffset = new float[2];
+    /**
+     * Sample distance in surface pixels; both stepOffset components are this divided by the last
+     * positive surface width seen, which is kept in stepWidth.
+     */
+    private float sampleDistance = DEFAULT_SAMPLE_DISTANCE;
+    private float stepWidth;
     /**
      * Four floats uploaded as the "params" uniform on every draw; null until init runs. The
      * setters replace the array rather than editing it, and the getter hands out the live array,
@@ -75,9 +86,10 @@
 
         beautyParam = new float[]{1.0f, 1.0f, 0f, 0f};
 
-        // Both components are 2 divided by the surface width, e.g. 2 / 720 ≈ 0.00278 for a 720 px
-        // wide surface; a width of 0 gives Infinity.
-        stepOffset = new float[]{2f / host.getSurfaceWidth(), 2f / host.getSurfaceWidth()};
+        // Both components are sampleDistance divided by the surface width, e.g. 2 / 720 ≈ 0.00278
+        // for a 720 px wide surface at the default distance; a width of 0 keeps the previous
+        // offset instead of giving Infinity.
+        updateStepOffset(host.getSurfaceWidth());
 
     }
 
@@ -121,13 +133,17 @@
     @Override
     public void onSurfaceChanged(RenderTarget host) {
         super.onSurfaceChanged(host);
+        // The offset is relative to the surface width, so a resized surface needs it recomputed.
+        updateStepOffset(host.getSurfaceWidth());
     }
 
     @Override
     public void onUnbind(RenderTarget host) {
         super.onUnbind(host);
-        // Parameters fall back to the level-0 preset, the same as the defaults init sets.
+        // Parameters fall back to the level-0 preset and the default sample distance, the same as
+        // the defaults init sets.
         setBeautyLevel(0);
+        setSampleDistance(DEFAULT_SAMPLE_DISTANCE);
     }
 
     @Override
@@ -206,4 +222,34 @@
         this.beautyParam = params;
     }
 
+    public float getSampleDistance() {
+        return sampleDistance;
+    }
+
+    /**
+     * Sets how far apart, in surface pixels, the shader takes its neighbouring samples; larger
+     * values smooth over a wider area. Values that are not finite and greater than 0 are ignored.
+     * The step offset is updated at once if a surface width is known, otherwise when init runs.
+     */
+    public void setSampleDistance(float pixels) {
+        if (pixels > 0f && !Float.isInfinite(pixels)) {
+            sampleDistance = pixels;
+            updateStepOffset(stepWidth);
+        }
+    }
+
+    /**
+     * Remembers width if it is positive, then sets both stepOffset components to sampleDistance
+     * divided by the remembered width. Without a positive width the offset is left as it is.
+     */
+    private void updateStepOffset(float width) {
+        if (width > 0f) {
+            stepWidth = width;
+        }
+        if (stepWidth > 0f) {
+            stepOffset[0] = sampleDistance / stepWidth;
+            stepOffset[1] = sampleDistance / stepWidth;
+        }
+    }
+
 }
